The test helpers treat the `position` given to `clickRowButton` as a child index of the settings ListView, not as a row of its adapter. That only works while the wanted row is on screen and the list has not scrolled. The list has 13 rows, so buttons on rows below the fold cannot be reached, and they fail as a bare null pointer. A position past the end fails in a confusing way, or not at all.

Tests should be able to address any row of the settings list by its adapter position, click its buttons and read its text. A wrong position should fail with a message that names it.

`clickRowButton` does its work in one line: it takes the list, calls `getChildAt(position)`, finds the button inside that child and clicks it. `getChildAt` counts the views the ListView has laid out, starting from the first visible one. It does not count the adapter's rows. The two only agree when the list sits at its top and the row is among the few it has inflated. For rows 1 and 2, which the lock and pin tests use today, that holds. Right after `launchSetting` the first visible position is 0, so `getChildAt(2)` happens to be row 2.

The settings list has 13 rows. That much is known because the settings test checks the adapter count. A test that wants the on or off button of a row near the bottom gets null back from `getChildAt` whenever only the first few rows fit, and then a NullPointerException on `findViewById`. That says nothing about which row was wanted. If the list had been scrolled, it would be worse: the same index would silently land on a different row. `clickRow` does not have the first problem, because `performItemClick` works from the adapter position. But it never checks that the position exists, so a typo like 13 does not fail with any useful message.

What I want is one helper that turns an adapter position into the row view, whatever the scroll state. `clickRowButton` and a new text reader for rows would both go through it. The position is first checked against `list.getAdapter().getCount()` with an assertion that names both numbers. `clickRow` shares that check through a small `assertRow`, so both ways of clicking reject the same bad positions with the same wording.

When the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the helper only needs `getChildAt(position - getFirstVisiblePosition())`. Otherwise it calls `setSelection(position)` and lays the list out again, then does the same subtraction. The subtraction matters even after scrolling. Near the end of the list, ListView does not put the selected row at the top; it pulls earlier rows down so the list stays full. So the index must be taken from the first visible position after layout, not assumed to be 0.

For the relayout I considered just idling the main looper. That is how the file already waits for posted work. But whether a layout traversal happens on an idle depends on how Robolectric drives the choreographer, and I want the row reached for certain. Measuring the list with its present width and height as exact specs and calling `layout` with its present bounds is deterministic. `setSelection` has already requested a layout. `measure` therefore runs `onMeasure` and marks the view as needing layout, and `layout` then reaches `layoutChildren`, which honours the pending selection. That keeps the helper in the file's own vocabulary: plain View calls, nothing new from the test library.

Scrolling only when the row is missing is deliberate. If the helper always called `setSelection`, a click on row 2 would leave the list scrolled so row 2 sits at the top. That is a state change current tests never asked for, and a later `list(setting)` check might see it. With the guard, row 1 and row 2 at launch resolve to exactly the child they resolve to today, and nothing moves.

`clickRowButton` also gets an assertion that the row holds the button id it was given. A wrong id should fail as a message about the row, not as a null pointer. I am not adding a looper pump to `clickRowButton`, even though `clickRow` has one. The lock and pin tests assert on the started intent right after the click. Running delayed work there could change what they see, and this feature is about reaching rows, not about timing.

Edge cases follow from this. A negative position, or one equal to the count, fails the range assertion before any view work happens. A list with no height lays out no children even after `setSelection`, so the row lookup returns null. That case gets its own assertion saying the row was not laid out, rather than pretending the row exists. Rows whose layout lacks the requested id fail on the button or text lookup. The header comment claims only the behaviour these helpers now have, so it needs a line saying that rows are named by adapter position, that the list scrolls when needed, and how a bad position fails.

As an example, take `clickRowButton(setting, 11, R.id.off)` on a freshly launched list that shows only its first few rows. Today it ends in a NullPointerException. After the change, the range check passes because 11 is below 13, and 11 is past the last visible position, so the list is scrolled and relaid. The child at 11 minus the new first visible position is row 11, and its off button is clicked. In the other direction, `clickRow(setting, 13)` today hands 13 to `performItemClick` without complaint. After the change it fails with "row 13 is outside the list of 13 rows". `clickRow(setting, 9)`, which the settings test uses, still passes the check and clicks as before.

A test for this should click a button on one of the last rows and assert the resulting start or stored setting. It should read a row's text with the new reader after scrolling, and it should pin that an out-of-range position fails with the message that names it.

@@ -2,12 +2,17 @@
  * Helpers shared by the Robolectric test classes, meant to be chained: launchSetting gives the
  * settings list, clickRow or clickRowButton makes it ask for another screen, and openNext checks
  * that recorded request and builds the screen from its intent so the test carries on there.
+ * Rows are named by their adapter position, as the list's adapter counts them: row scrolls the
+ * list when a row is not laid out, so rows below the fold work as well as the first few, and a
+ * position outside the adapter fails with a message that names it.
  * Helpers pump the main looper wherever a click posts work that must land before the next
  * assertion.
  */
 package com.pridenor.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +49,51 @@
 		return (ListView) setting.findViewById(R.id.listView1);
 	}
 
+	/** Fails unless the list's adapter has a row at the given position. */
+	private static void assertRow(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the list of " + count + " rows",
+				position >= 0 && position < count);
+	}
+
+	/**
+	 * The row view at the given adapter position. The list is scrolled to it first when it is not
+	 * laid out, and is left as it is when the row is already on screen.
+	 */
+	static View row(Activity setting, int position) {
+		ListView list = list(setting);
+		assertRow(list, position);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		// The first visible position is read after the layout, since a row near the end is not
+		// put at the top but below earlier rows that keep the list full.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " was not laid out", row);
+		return row;
+	}
+
+	/** Measures and lays the list out again at its present size, so a new selection takes effect. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	static void clickRow(Activity setting, int position) {
-		shadowOf(list(setting)).performItemClick(position);
+		ListView list = list(setting);
+		assertRow(list, position);
+		shadowOf(list).performItemClick(position);
 		// Runs work the click posted, delayed work included, so its dialog or started screen
 		// exists when this returns.
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 	}
 
 	static void clickRowButton(Activity setting, int position, int button) {
-		list(setting).getChildAt(position).findViewById(button).performClick();
+		View found = row(setting, position).findViewById(button);
+		assertNotNull("row " + position + " has no such button", found);
+		found.performClick();
 	}
 
 	static Intent nextStarted() {
@@ -77,6 +118,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view inside the row at the given adapter position. */
+	static String rowText(Activity setting, int position, int id) {
+		View found = row(setting, position).findViewById(id);
+		assertNotNull("row " + position + " has no such view", found);
+		return ((TextView) found).getText().toString();
+	}
+
 	static void clickText(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
